On many devices TelephonyManager.getAllCellInfo returns null or an empty list, even though the phone is attached to a cell. In that case getCellIds returns an empty list, so callers get no cell at all. The same TelephonyManager can still report the serving cell through its older cell-location call. When the full list is missing or empty, getCellIds should return that serving cell, with MCC and MNC taken from the registered network where possible. Without this, cell data that the device could have supplied is lost.

Today getCellIds asks the TelephonyManager for getAllCellInfo and treats a null answer exactly like a missing telephony service: it returns the empty list at once. An empty list from the platform takes a different path but ends the same way, because the loop never runs. A device that exposes its serving cell only through the older getCellLocation call therefore looks as if it had no radio. The only caller I know of hands the result to script code, so an empty list there means no cell information at all.

The older call still exists on TelephonyManager and returns a CellLocation. That is either a GsmCellLocation, which carries a cid and a lac, or a CdmaCellLocation, which carries a base station id and a network id. These map directly onto the fields that set already fills for the CellInfoGsm and CellInfoCdma branches. So the fallback produces records of the same shape, and callers need not tell the two sources apart. Only the serving cell is available this way. Neighbours are not reported, so the fallback yields at most one entry.

I keep the missing-service case separate. With no TelephonyManager there is nothing to fall back to, so it still returns the empty list. I split the old combined ternary into an early return for tm == null, followed by the getAllCellInfo call. I also correct the comment that says a null cell list ends in an empty list, because that is no longer true. The fallback runs when infos is null or infos.isEmpty(). I do not also fall back when the list has entries that the loop skips. A non-empty list means the platform answered, and mixing the two sources in one result would make the ordering promise muddy.

GsmCellLocation has no MCC or MNC. The natural source is tm.getNetworkOperator(), which holds the registered network's MCC followed by its MNC as digits. I take the first three characters as the MCC and the rest as the MNC, but only when the string has at least five characters. Parsing happens inside a NumberFormatException catch, and any failure sets both values back to -1, so a half-parsed pair never survives. A two-digit MNC such as "01" becomes 1. That matches the int that CellIdentityGsm.getMnc already gives, so the stored form does not change. For CDMA I pass -1 for MCC and MNC, as the existing CellInfoCdma branch does, so both CDMA paths agree.

The CellLocation getters report "unknown" as -1 rather than Integer.MAX_VALUE. Passing them through set therefore leaves them at -1, which is CellId's default anyway. Running these values through set still keeps one conversion point, in case a device reports the maximum value. If both cellId and lac come out as -1, the record says nothing about the cell, and I return no entry rather than a record full of -1s. That matches the existing rule that an unrecognised cell kind is left out rather than added blank. Any other CellLocation subclass, or a null location, likewise gives no entry.

I considered using getNeighboringCellInfo as well, to make up for the missing neighbours. It is deprecated, returns nothing on many devices, and has no MCC or MNC per entry. The serving cell is the part callers most likely depend on, so the fallback stops there.

Here is an example. A GSM device returns null from getAllCellInfo, getCellLocation gives a GsmCellLocation with cid 20311 and lac 4021, and getNetworkOperator gives "310260". Today the result is an empty list. With the fallback it is a single CellId with cellId 20311, lac 4021, mcc 310 and mnc 260. If the operator string is empty on the same device, the entry becomes 20311, 4021, -1, -1. If the device returns a CdmaCellLocation whose base station id and network id are both -1, the result stays empty, as it is today.

The header comment and the method's doc comment both describe getCellIds as reading only getAllCellInfo. I update them to mention the fallback, and I add imports for CellLocation, CdmaCellLocation and GsmCellLocation. The class keeps no state, so the shared instance is unaffected. A non-empty list that getAllCellInfo returns is handled exactly as before, so its order and contents do not change.

A test should mock a TelephonyManager that returns null, and another that returns an empty list, from getAllCellInfo. Each should return a GsmCellLocation and an operator string, and the result should be one entry with the parsed MCC and MNC. Further cases should cover a malformed operator such as "31A26", which gives both as -1, and a location with both ids unknown, which gives an empty list. A null TelephonyManager should still yield an empty list, and a normal non-empty cell list should keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's cell list into CellId records: getCellIds asks
  * TelephonyManager.getAllCellInfo, reads the identity of each GSM, WCDMA, LTE or CDMA entry and
- * stores it through set. Other kinds of entry are skipped. One shared instance comes from
+ * stores it through set. Other kinds of entry are skipped. When that list is null or empty, the
+ * serving cell is read from TelephonyManager.getCellLocation instead. One shared instance comes from
  * getInstance; it keeps no state between calls.
  */
 package com.welmerex.gaea.client.util.cell;
@@ -16,7 +17,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +37,25 @@
 		return instance;
 	}
 
-	/** The cells seen now, the serving ones first as the platform lists them. */
+	/**
+	 * The cells seen now, the serving ones first as the platform lists them, or only the serving
+	 * cell when the platform gives no cell list.
+	 */
 	public ArrayList<CellId> getCellIds(Context ctx) {
 		ArrayList<CellId> cells = new ArrayList<CellId>();
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing telephony service and a null cell list both end in an empty list, never null.
-		List<CellInfo> infos = tm != null ? tm.getAllCellInfo() : null;
-		if (infos == null) {
+		// A missing telephony service ends in an empty list, never null.
+		if (tm == null) {
+			return cells;
+		}
+		// Many devices give no cell list (null or empty); the serving cell is then read from the
+		// older getCellLocation instead.
+		List<CellInfo> infos = tm.getAllCellInfo();
+		if (infos == null || infos.isEmpty()) {
+			CellId serving = getServingCell(tm);
+			if (serving != null) {
+				cells.add(serving);
+			}
 			return cells;
 		}
 		for (CellInfo info : infos) {
@@ -70,6 +86,41 @@
 		return cells;
 	}
 
+	// The serving cell from getCellLocation, or null when it is neither GSM nor CDMA or is unknown.
+	private static CellId getServingCell(TelephonyManager tm) {
+		CellLocation location = tm.getCellLocation();
+		CellId cell = new CellId();
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			// getCellLocation gives no MCC or MNC; they come from the registered network's
+			// operator code (MCC then MNC).
+			String operator = tm.getNetworkOperator();
+			int mcc = -1;
+			int mnc = -1;
+			if (operator != null && operator.length() >= 5) {
+				try {
+					mcc = Integer.parseInt(operator.substring(0, 3));
+					mnc = Integer.parseInt(operator.substring(3));
+				} catch (NumberFormatException e) {
+					mcc = -1;
+					mnc = -1;
+				}
+			}
+			set(cell, gsm.getCid(), gsm.getLac(), mcc, mnc);
+		} else if (location instanceof CdmaCellLocation) {
+			// As for CellInfoCdma, the base station id fills cellId and the network id fills lac.
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			set(cell, cdma.getBaseStationId(), cdma.getNetworkId(), -1, -1);
+		} else {
+			return null;
+		}
+		// A location with neither cell id nor area code known says nothing about the cell.
+		if (cell.cellId == -1 && cell.lac == -1) {
+			return null;
+		}
+		return cell;
+	}
+
 	// the platform's "unavailable" (Integer.MAX_VALUE) becomes -1
 	private static void set(CellId cell, int cellId, int lac, int mcc, int mnc) {
 		// For example, an LTE cell whose TAC is unknown reports Integer.MAX_VALUE and is stored as
